Every fragment built on this base has to declare `widgetClick`, but the base never sends any click to it. Each subclass has to wire its own listeners to reach it. Nothing stops a quick double tap from running an action twice, such as opening the same activity twice or sending a request twice behind the loading dialog.

The base should let a fragment register its clickable views, either as views or by id. It should be possible to do this from `initData`, and their clicks should land in `widgetClick`. Taps that come within half a second of the last accepted tap should be ignored.

Right now the base fragment declares `widgetClick(View v)` as abstract, so every subclass must implement it. Nothing in the base ever calls it. `onCreateView` inflates the layout, binds it with ButterKnife and runs `initData`, and that is where its involvement with the views ends. `HomeFragment` overrides `widgetClick` and, from inside it, starts sending a verification code after showing a loading dialog. So that fragment probably sets listeners itself that forward to `widgetClick`, and every other subclass that wants the same routing has to repeat that wiring.

The second gap follows from the first. There is no shared place to filter repeated taps, so a double tap reaches the handler twice. In `widgetClick` that can mean two `start(...)` calls, which stack two copies of the same activity. It can also mean `showLoadingDialog` followed by two network requests. The loading dialog does not prevent this: it only appears after the first handler runs, and the second tap may already be queued.

I want the base to own the click routing. It should keep one listener per fragment instance, an anonymous `View.OnClickListener` held in a final field. Any view registered with it forwards its click to `widgetClick`, unless the tap is too close to the previous accepted one. The listener stays private so subclasses cannot replace it by accident. Subclasses register views through `bindWidgetClick`, which has two forms: one taking `View...` and one taking layout ids as `int...`. The id form matters because many subclasses probably have only ids at hand for views that ButterKnife does not bind.

There is an obvious alternative: make the class itself implement `View.OnClickListener` and dispatch from `onClick`. I am not doing that. A subclass that already has an `onClick(View)` method would silently become the base's listener, or override its filtering. A private field avoids any clash with existing subclass methods.

The id form has a timing problem. `initData` runs inside `onCreateView`, before the view is returned, so `getView()` is still null at that point. Looking ids up through `getView()` would therefore fail exactly where subclasses do their setup. I keep the inflated view in a `rootView` field, assigned before `ButterKnife.bind` and `initData`, so that `bindWidgetClick(int...)` works from `initData` on. I also add an `onDestroyView` override that clears `rootView`. Without it, a fragment on the back stack would hold its dead view tree. It also means that binding ids after the view is destroyed does nothing, rather than touching stale views. The override calls `super.onDestroyView()`, so the normal fragment lifecycle is unchanged.

For the filter I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and break the interval. That needs the `android.os.SystemClock` import. The check lives in a protected method, `isRepeatedClick`. It returns true when the last accepted tap was less than `MIN_CLICK_INTERVAL` (500 ms) ago. Otherwise it records the current time and returns false. Subclasses with listeners of their own, such as the item and dialog listeners `DemandFragment` implements, can call it too. I avoid the more common name `isFastClick` because a subclass might already define a private method by that name, which would then fail to compile as an override with weaker access.

Here is how taps behave. `lastClickTime` starts at 0, and elapsed realtime is far above 500 on any running device, so the first tap always passes. Take taps at elapsed times 10000, 10300 and 10600 on registered views:
- Today the base does nothing with any of them, and whatever listener the subclass wired runs three times.
- With the new code, the tap at 10000 passes and records 10000. The tap at 10300 gives a difference of 300, which is under 500, so it is dropped and the time is not updated. The tap at 10600 gives 600, which is not under 500, so it passes.

Only accepted taps move the timestamp. Someone tapping steadily every 300 ms therefore still gets through every other tap, rather than being locked out for as long as they keep tapping.

The interval applies to the whole fragment, not to each view. Tapping "send code" and then "login" within half a second drops the second tap. I think that is right, because two different actions launched almost at once is the same hazard as one action launched twice. I say so in the method comment so it is not a surprise.

Edge cases:
- `bindWidgetClick(View...)` skips null entries and a null array. That covers an optional view that ButterKnife left unbound, or a `findViewById` miss.
- The id form skips ids not found in the layout, and does nothing when `rootView` is null.
- I do not call the `View...` overload from the id loop. I set the listener directly, which keeps overload resolution on the generic `findViewById` trivial.
- Calling `bindWidgetClick()` with no arguments would be ambiguous between the two overloads. No one has a reason to write that.

Nothing existing changes for current callers. `initView`, `initData` and `widgetClick` keep their signatures. The navigation, loading dialog, login and keyboard helpers are not touched. Fragments that wire their own listeners keep working exactly as before, since registration is opt-in. I update the widgetClick javadoc, the header comment and the class comment to describe the routing. I also add a line to the comment before `initData`, noting that ids can already be bound there.

A test should check the following:
- A registered view's `performClick()` reaches `widgetClick` once.
- A second `performClick()` right after does not reach it, while one after more than 500 ms does. This can be driven with a Robolectric clock or by checking `isRepeatedClick` directly.
- `bindWidgetClick(int...)` called from `initData` finds views in the inflated layout.
- After `onDestroyView`, the id form no longer does anything.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout id from initView, binds
  * views to it with ButterKnife and runs initData before returning the view. Navigation, the
  * loading dialog and login checks mirror the activity and reuse BaseActivity.saved and loginCheck.
- * Helpers that use getActivity need the fragment to be attached.
+ * Helpers that use getActivity need the fragment to be attached. Views registered with
+ * bindWidgetClick send their clicks to widgetClick; taps closer together than MIN_CLICK_INTERVAL
+ * are dropped.
  */
 package com.obnovan.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,27 @@
 
 import butterknife.ButterKnife;
 
-// Base fragment: inflates initView(), binds views, calls initData; same helpers as BaseActivity.
+// Base fragment: inflates initView(), binds views, calls initData, routes registered clicks to
+// widgetClick; same helpers as BaseActivity.
 public abstract class BaseFrament extends Fragment implements BaseView {
 
     private ProgressDialog loadingDialog;
+
+    // Taps on registered views closer together than this (ms) are dropped.
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    // Inflated layout, kept so ids can be looked up while initData runs inside onCreateView.
+    private View rootView;
+
+    private long lastClickTime;
+
+    private final View.OnClickListener widgetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) return;
+            widgetClick(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -34,18 +54,62 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(initView(), container, false);
+        rootView = view;
         // Bound to the inflated view, since the fragment has no content view of its own.
         ButterKnife.bind(this, view);
         // Runs before the view is attached, so work that needs a laid-out view must wait.
+        // bindWidgetClick(int...) already works here because the inflated view is kept.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so ids can no longer be bound until the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
     }
 
     public abstract int initView();
 
     protected abstract void initData();
 
+    /**
+     * Receives clicks of the views registered with bindWidgetClick, after repeated taps are
+     * filtered out.
+     */
     protected abstract void widgetClick(View v);
+
+    /** Sends clicks of the given views to widgetClick; null entries are skipped. */
+    protected void bindWidgetClick(View... views) {
+        if (views == null) return;
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(widgetClickListener);
+        }
+    }
+
+    /**
+     * Sends clicks of the views with the given ids in this fragment's layout to widgetClick.
+     * Works from initData on; ids not found in the layout are skipped.
+     */
+    protected void bindWidgetClick(int... ids) {
+        if (rootView == null || ids == null) return;
+        for (int id : ids) {
+            View v = rootView.findViewById(id);
+            if (v != null) v.setOnClickListener(widgetClickListener);
+        }
+    }
+
+    /**
+     * True when the last accepted tap was less than MIN_CLICK_INTERVAL ago; otherwise records
+     * this tap and returns false. Shared by all views of the fragment.
+     */
+    protected boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) return true;
+        lastClickTime = now;
+        return false;
+    }
 
     public void start(Class<?> cls) {
         start(cls, null);
